The tests for the storage-length and fixed-width helpers of StringUtilities try each helper at only one or two widths. Cutting is checked at a single byte limit and zero padding at a single width, so a mistake that shows only when a value exactly fits, or is one short of fitting, would pass unnoticed. Records and columns depend on those boundaries being right. Please have cutting and padding checked across a small range of widths, including the exact fit, with failures that say which width went wrong. The existing samples must all stay.

The storage test works with one value, "a\u00e9\u20ac", which is 1, 2 and 3 bytes long by character and 6 bytes in total. It checks the total and then cuts once, at 5 bytes, expecting "a\u00e9". The byte padding is likewise tried once, with "\u00e9" at a width of 4. The padding test follows the same pattern: "EXTR" at 8, "42" at 6, "TOOLONG" at 3, "AB" at 5. Each sample is sensible, but nearly all of them sit well away from the boundary where this sort of arithmetic tends to go wrong.

The cut at 5 shows the gap best. Suppose the cutting kept a character only while the running total was strictly below the limit, instead of at or below it. At 5 the totals are 1, 3 and 6, so it would still keep "a\u00e9" and the present assertion would be satisfied. At a limit of 3 the same mistake would give "a", although "a\u00e9" takes exactly 3 bytes and fits. At 6 it would lose the last character of a value that fits entirely. Nothing in the present lines asks for either limit.

I could add two or three more literal samples, say at 3 and 6. That closes this one hole but leaves the reader guessing why those numbers were picked, and the next boundary mistake may fall between them. The value is only 6 bytes long, so trying every limit from 1 to 8 is cheap and needs no choosing. I stay with a plain loop instead of a parameterized test, because that would need the separate JUnit params module, and I would have to check that the build has it. A message carrying the limit or width gives most of the same benefit.

For cutting, I want a rule and not a table of eight expected strings. The result must be a prefix of the value, must take no more UTF-8 bytes than the limit, and, if anything was dropped, the prefix one character longer must exceed the limit. Together those three pin the answer to the longest prefix that fits. With a limit of 3 the rule accepts "a\u00e9" only: "a" fails because the next prefix is 3 bytes, which is not more than 3. With a limit of 4 it again accepts only "a\u00e9", since the next prefix needs 6. At 7 and 8 the whole value has to come back.

The byte count inside that rule should not come from the class under test, or a counting mistake could cancel itself out. I therefore measure with getBytes and StandardCharsets.UTF_8, which needs one new import, and compare getDBStorageLength with that measure on each cut result. That gives the counting helper some checks on shorter strings besides the single total of 6 it has today.

For byte padding, the exact string is easy to state, so I compare against it directly. "\u00e9" has 2 bytes, so a width of 2 must add nothing, a width of 3 one space, and a width of 8 six spaces. I also ask getDBStorageLength for the width of the padded text, because the two helpers should agree about what a byte width means. The existing case at 4, with its two spaces, stays as the readable example with its comment.

For character padding, "EXTR" runs from 1 to 8. Below 4 it must come back unchanged, which is the rule the comment about never cutting already states, and at 4 it must gain nothing. Trimming the padded text on the right has to return "EXTR" each time, a round trip that the single rightTrim sample does not give. The other two padders start at 2, the length of their samples: "42" at 2 stays "42", at 3 becomes "042", and "AB" with a dot at 3 becomes "AB.".

Some inputs I leave out on purpose. I do not run zero padding, dot padding or byte padding below the value's own length, because the test says nothing about those cases that I could hold them to; the comment on never cutting stands beside the plain padRight sample. A limit of 0 is skipped for the same reason. Characters outside the basic plane are skipped too: they take two Java chars, and my rule about the next character steps one char at a time, so it would need more care. I say so in the comment on the check.

The repeated fill needs a small builder loop. String.repeat would be shorter, but it requires Java 11, and I do not know that the project builds at that level. The loop also gives an empty string for a negative count, which is handy when "EXTR" is asked for at a width of 1 and the expected padding is 1 minus 4.

Only test code changes, so callers of StringUtilities are not affected. The helpers probably meet all of this already, given the samples they are held to, but that still has to be confirmed by running the class. If one width fails, that is a fault to look at in the helper, not a reason to narrow the range. The comment at the head of the class speaks of fixed samples, so I add a sentence there about the ranges.

@@ -1,7 +1,8 @@
 /*
  * Checks StringUtilities with fixed samples for each group of helpers: splitting argument and zone
  * parameter strings, measuring and cutting by UTF-8 bytes, fixed-width padding, case conversion,
- * quote handling and null tests.
+ * quote handling and null tests. Cutting and padding are also checked at every width of a small
+ * range, so that the exact fit and its neighbours are covered.
  */
 package com.norritec.shared.common;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -58,9 +60,19 @@
 		// bytes drops the whole € rather than part of it.
 		assertEquals(6, StringUtilities.getDBStorageLength(value));
 		assertEquals("a\u00e9", StringUtilities.truncateToStorageLength(value, 5));
+		// Every limit from the one byte of 'a' to two bytes more than the whole value needs.
+		for (int limit = 1; limit <= 8; limit++) {
+			assertCutsToLongestPrefix(value, limit);
+		}
 		// é takes two bytes, so two spaces bring the value to 4 bytes although it is only 3
 		// characters long.
 		assertEquals("\u00e9  ", StringUtilities.padRightForDBStorageLength("\u00e9", 4));
+		// From an exact fit at 2 bytes upwards, each missing byte is filled by one space.
+		for (int width = 2; width <= 8; width++) {
+			String padded = StringUtilities.padRightForDBStorageLength("\u00e9", width);
+			assertEquals("\u00e9" + repeat(" ", width - 2), padded, "width " + width);
+			assertEquals(width, StringUtilities.getDBStorageLength(padded), "width " + width);
+		}
 	}
 
 	@Test
@@ -70,6 +82,18 @@
 		assertEquals("TOOLONG", StringUtilities.padRight("TOOLONG", 3));
 		assertEquals("AB...", StringUtilities.padRight("AB", ".", 5));
 		assertEquals("  ab", StringUtilities.rightTrim("  ab  "));
+		// Widths below, at and above the 4 characters of the value; trimming undoes the padding.
+		for (int width = 1; width <= 8; width++) {
+			String padded = StringUtilities.padRight("EXTR", width);
+			assertEquals("EXTR" + repeat(" ", width - 4), padded, "width " + width);
+			assertEquals("EXTR", StringUtilities.rightTrim(padded), "width " + width);
+		}
+		// Other fill characters, starting at an exact fit.
+		for (int width = 2; width <= 8; width++) {
+			String fillMessage = "width " + width;
+			assertEquals("AB" + repeat(".", width - 2), StringUtilities.padRight("AB", ".", width), fillMessage);
+			assertEquals(repeat("0", width - 2) + "42", StringUtilities.leftPadWithZeros("42", width), fillMessage);
+		}
 	}
 
 	@Test
@@ -92,4 +116,31 @@
 		assertFalse(StringUtilities.isNullOrBlank(new StringBuffer("user")));
 		assertEquals("Account", StringUtilities.stripProxyClassNameSuffix("Account_$$_javassist_12"));
 	}
+
+	// The cut value must fit the limit, and one more character must not. The value may hold only
+	// characters that take a single Java char.
+	private static void assertCutsToLongestPrefix(String value, int limit) {
+		String cut = StringUtilities.truncateToStorageLength(value, limit);
+		String message = "limit " + limit;
+		assertTrue(value.startsWith(cut), message);
+		assertTrue(utf8Length(cut) <= limit, message);
+		if (cut.length() < value.length()) {
+			assertTrue(utf8Length(value.substring(0, cut.length() + 1)) > limit, message);
+		}
+		assertEquals(utf8Length(cut), StringUtilities.getDBStorageLength(cut), message);
+	}
+
+	// Measured without StringUtilities, so that a counting mistake there cannot hide itself.
+	private static int utf8Length(String value) {
+		return value.getBytes(StandardCharsets.UTF_8).length;
+	}
+
+	// Gives an empty string when times is zero or negative.
+	private static String repeat(String piece, int times) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			text.append(piece);
+		}
+		return text.toString();
+	}
 }
